Several start-sequence tests can pass without the start-up doing what they claim. The dropped-login test never shows that there was a login to drop. The app lock test would accept a lock that any PIN opens, or one that opens after any absence. The advert is so short that running out looks like a working skip. Most tests also begin with whatever session or lock PIN an earlier one left behind. Each test should begin as a guest with no lock PIN, prove what it relies on, and fail when the behaviour it describes is broken. No existing check may be lost.

The common fault in these tests is that their final assertion can hold for a reason other than the one in the test's name. A start-up test is only worth its running time if breaking the described behaviour turns it red, so I look at each claim and ask what else would satisfy the same check.

The clearest case is aLoginFromAnotherRouteIsDroppedAtStart. It adds alice, posts for a token, hands the answer to UserConfig.login, moves the stored domain to an old route, launches, and closes with assertFalse(UserConfig.isLogin()) followed by a check of the domain. Nothing between the login and the launch checks that isLogin() was ever true. If the login call stored nothing, isLogin() would be false before the launch and false after it, and the test would report a dropped login that never existed.

Under the new lines the same input behaves differently. The logIn helper ends with assertTrue(UserConfig.isLogin()), so a login that does not take hold stops the test at that point, before the domain is touched. With a working login the value goes from true to false, and the later assertFalse really describes a drop.

The app lock test has the same weakness in two directions. It types 2580, taps btUnlock and waits for lock.isFinishing, and its comment says that finishing shows the PIN was accepted. It shows only that a tap finishes the activity. A lock screen that ignored the text in llPwd altogether would pass as it stands.

I therefore enter a wrong PIN first. With 1357 typed and the button tapped, the lock must still be open after idleUntil(3000), and only then does the test type 2580 and expect it to finish. A screen that closes on any tap passes today and fails at the first of those two checks under the new lines. The value 1357 has four digits like the real one, so it is turned down for being wrong and not for its length.

The other direction is the interval. The test moves the clock by App.intervalTime + 1000 and expects the lock, but a build that locked on every return to the foreground would meet that expectation just as well. A second case is needed in which the absence is too short. I use App.intervalTime / 2 and not a value just below the limit, because waiting on the looper may itself move the clock a little, and a check at the very edge could then tip over for no good reason.

A test that expects nothing to happen needs its own protection against passing by accident. If the start-up dropped the login or never filled the lock list, the short absence would also show no lock screen. So the shared launch helper asserts isLogin() again once the main screen is reached, and both lock tests go through exactly the same arrangement. The long absence proves that this arrangement can lock, and the short one then says something about the interval alone. That second isLogin() check also complements the route test, because it shows a start that keeps its login.

For the absence of the lock screen I use assertNull on screens.reach, since reach gives null when the activity does not come to the front. That matches how the other tests use it with assertNotNull, and it needs only one more import. Checking the front activity once, straight after foreground, would be quicker, but it could look before the lock screen had time to open.

The advert test has a timing loophole. It sets splashSeconds to 3, reaches the advert, clicks tvSkip and waits for the main screen. An advert that lasts three seconds presumably moves on by itself when its time is up, and reach probably waits longer than that. If the click did nothing, the main screen would still arrive and the test would stay green, although its comment promises that the advert is skipped and not waited out.

Raising the value to 600 closes that gap without another assertion. A working skip leads on at once, whatever the length. A dead skip leaves ten minutes of advert, which I take to be well past the default wait of reach, though that default is worth checking. I prefer this to measuring time around the click, because a measurement would depend on how the wait helper drives Robolectric's clock.

The last cause is the starting state. UserConfig and AppConfig are used as singletons, and the lock test leaves both a member login and a PIN list in them. Whether these survive into the next test probably depends on how the sandbox is reused, but the tests should not rest on the answer. Today startUpReachesTheMainScreen and the welcome screen test sign out themselves, while the advert test opens straight with backend settings and says nothing about the session it begins from.

I put the sign-out in setUp, after the backend has started, and clear appLockPWDList next to it. The two explicit appSeemLogout calls then have nothing left to do, so they move there, and the comment in the first test now points at setUp because its login-expired toast check still relies on a guest start. Cleaning up in tearDown would be the alternative, but that trusts every other test class to tidy up too, whereas a known state before each test holds regardless of who ran earlier.

The token request stands in two tests today in slightly different shapes, and the proof of login belongs in both, so I gather it into one private helper. The route test must still call it before it changes AppConfig.domain, because the request probably goes to the stored domain and the old route answers nothing. The lock list must likewise still be filled after the login, as it is keyed by member id, and the launch helper keeps that order.

What stays checked matters as much as what is new. The lock test still reaches the main screen, still needs the lock screen after the long absence and still needs it to finish on 2580. The route test still ends with no login and with the domain equal to the backend's base URL. The extra cost is a three-second wait on the wrong PIN and one full default wait in the short-absence case, which I accept, because a negative check has to wait for something in order to mean anything.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertFalse
 import com.example.obs.player.ui.activity.login.AuthorizationActivity
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,60 +56,20 @@
     @Before
     fun setUp() {
         screens.startBackend()
+        // UserConfig and AppConfig are singletons, so a login or a lock PIN may be left over from
+        // an earlier test. Every test begins as a guest without an app lock.
+        UserConfig.appSeemLogout()
+        AppConfig.appLockPWDList = mutableListOf<AppLockPWDBean>()
     }
 
     @After
     fun tearDown() = screens.stop()
 
-    @Test
-    fun startUpReachesTheMainScreen() {
-        // Starts as a guest, which the login-expired toast check at the end of this test relies
-        // on.
-        UserConfig.appSeemLogout()
-        // launch returns the first activity, which must be the splash screen. reach then waits for
-        // the main screen to come to the front, and yields null if it never does.
-        assertTrue(screens.launch() is SplashActivity)
-        assertNotNull(screens.reach(MainActivity::class.java))
-        // containsAll checks only that these four start-up endpoints were called at least once,
-        // not their order or how often.
-        assertTrue(screens.backend.calls.containsAll(listOf(
-            "/membership-service/areas/ip-country", "/membership-service/merchants/get/config",
-            "/cms-service/v3/aggregates/startup-info/new", "/membership-service/languages/v40-1/get")))
-        // a guest's start asks nothing of the member, so no login-expired toast
-        assertFalse(screens.idleUntil(3000) { ShadowToast.showedToast("Login expired (A401)") })
-    }
-
-    @Test
-    fun maintenanceShowsTheAnnouncementAndItsFeedbackOpensOnlineService() {
-        // With serverState 2, this test expects the start to show the announcement text below in a
-        // dialog, and that is how it recognises maintenance.
-        screens.backend.serverState = 2
-        screens.backend.maintenanceAnnouncement = "Back at ten"
-        screens.launch()
-        assertTrue(screens.idleUntil { screens.texts().any { "Back at ten" in it } })
-        // click finds the button by its localised label, so the text from languageString must
-        // match what the dialog shows.
-        screens.click(languageString("SP.app.exception.dialog.confirm.feedback"))
-        assertNotNull(screens.reach(WebViewActivity::class.java))
-    }
-
-    @Test
-    fun blockedIpOpensTheRestrictionScreen() {
-        // Blocking the backend's own country makes the start-up's IP lookup fail the country
-        // check. The restriction screen must then show the caller's loopback address.
-        screens.backend.blockedCountries += screens.backend.country
-        screens.launch()
-        val screen = screens.reach(IPRestrictionActivity::class.java)
-        assertNotNull(screen)
-        assertTrue(screens.texts().any { "127.0.0.1" in it })
-    }
-
-    @Test
-    fun appLockOpensAfterTheIntervalAndUnlocksWithThePin() {
-        // a logged-in member who set the app lock PIN 2580
+    /** Logs alice in through the app's own Post helper, before launch, and proves that the login took hold. */
+    private fun logIn() {
         screens.backend.addUser("alice", "secret")
-        // Logs in through the app's own Post helper before launch, blocking the test thread until
-        // the token answer arrives, so that UserConfig holds a real member id.
+        // Blocks the test thread until the token answer arrives, so that UserConfig holds a real
+        // member id.
         val login = runBlocking {
             coroutineScope {
                 Post<LoginData>("/auth-service/oauth/token") {
@@ -117,39 +78,112 @@
             }
         }
         UserConfig.login(login)
-        // The lock list is keyed by member id, so it can only be filled after the login above;
-        // 2580 is the PIN typed later.
-        AppConfig.appLockPWDList = mutableListOf(AppLockPWDBean(UserConfig.memberId.toString(), "2580"))
+        // A login that never took hold would otherwise look just like one that the start dropped.
+        assertTrue(UserConfig.isLogin())
+    }
+
+    /** Starts the app up to the main screen for a logged-in member whose app lock PIN is [pin]. */
+    private fun launchWithAppLock(pin: String) {
+        logIn()
+        // The lock list is keyed by member id, so it can only be filled after the login above.
+        AppConfig.appLockPWDList = mutableListOf(AppLockPWDBean(UserConfig.memberId.toString(), pin))
         val manager = screens.app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Gives the shadow ActivityManager a single recent task with numActivities = 2, the task
-        // state this lock case sets up before launch.
+        // state the lock cases set up before launch.
         shadowOf(manager).setAppTasks(listOf(ShadowAppTask.newInstance().also {
             shadowOf(it).setTaskInfo(ActivityManager.RecentTaskInfo().apply { numActivities = 2 })
         }))
 
         screens.launch()
         assertNotNull(screens.reach(MainActivity::class.java))
-        // background returns the activity it sent away, so that the same instance can be brought
-        // back later.
+        // The start must have kept the login: without a member there is nothing to lock.
+        assertTrue(UserConfig.isLogin())
+    }
+
+    /** Sends the app to the background and brings the same activity back after [millis]. */
+    private fun leaveFor(millis: Long) {
         val main = screens.background()
-        // Moves Robolectric's system clock instead of sleeping, so the absence exceeds
-        // App.intervalTime by exactly 1000 ms.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(App.intervalTime + 1000))
+        // Moves Robolectric's system clock instead of sleeping.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
         screens.foreground(main)
-        // Coming back to the foreground after that absence must open the lock screen; the PIN is
-        // typed into llPwd and btUnlock is tapped.
+    }
+
+    /** Types [pin] into the lock screen and taps its unlock button. */
+    private fun enterPin(lock: AppLockActivity, pin: String) {
+        lock.findViewById<EditText>(R.id.llPwd)!!.setText(pin)
+        lock.findViewById<android.view.View>(R.id.btUnlock)!!.performClick()
+    }
+
+    @Test
+    fun startUpReachesTheMainScreen() {
+        // setUp signed out, and the login-expired toast check at the end of this test relies on
+        // that guest start.
+        // launch returns the first activity, which must be the splash screen. reach then waits for
+        // the main screen to come to the front, and yields null if it never does.
+        assertTrue(screens.launch() is SplashActivity)
+        assertNotNull(screens.reach(MainActivity::class.java))
+        // containsAll checks only that these four start-up endpoints were called at least once,
+        // not their order or how often.
+        assertTrue(screens.backend.calls.containsAll(listOf(
+            "/membership-service/areas/ip-country", "/membership-service/merchants/get/config",
+            "/cms-service/v3/aggregates/startup-info/new", "/membership-service/languages/v40-1/get")))
+        // a guest's start asks nothing of the member, so no login-expired toast
+        assertFalse(screens.idleUntil(3000) { ShadowToast.showedToast("Login expired (A401)") })
+    }
+
+    @Test
+    fun maintenanceShowsTheAnnouncementAndItsFeedbackOpensOnlineService() {
+        // With serverState 2, this test expects the start to show the announcement text below in a
+        // dialog, and that is how it recognises maintenance.
+        screens.backend.serverState = 2
+        screens.backend.maintenanceAnnouncement = "Back at ten"
+        screens.launch()
+        assertTrue(screens.idleUntil { screens.texts().any { "Back at ten" in it } })
+        // click finds the button by its localised label, so the text from languageString must
+        // match what the dialog shows.
+        screens.click(languageString("SP.app.exception.dialog.confirm.feedback"))
+        assertNotNull(screens.reach(WebViewActivity::class.java))
+    }
+
+    @Test
+    fun blockedIpOpensTheRestrictionScreen() {
+        // Blocking the backend's own country makes the start-up's IP lookup fail the country
+        // check. The restriction screen must then show the caller's loopback address.
+        screens.backend.blockedCountries += screens.backend.country
+        screens.launch()
+        val screen = screens.reach(IPRestrictionActivity::class.java)
+        assertNotNull(screen)
+        assertTrue(screens.texts().any { "127.0.0.1" in it })
+    }
+
+    @Test
+    fun appLockOpensAfterTheIntervalAndUnlocksWithThePin() {
+        launchWithAppLock("2580")
+        // Coming back to the foreground after more than App.intervalTime must open the lock screen.
+        leaveFor(App.intervalTime + 1000)
         val lock = screens.reach(AppLockActivity::class.java)!!
-        lock.findViewById<EditText>(R.id.llPwd)!!.setText("2580")
-        lock.findViewById<android.view.View>(R.id.btUnlock)!!.performClick()
-        // The lock activity finishing shows that the PIN was accepted; idleUntil runs the main
-        // looper until then or until its default timeout.
+        // A wrong PIN must leave the lock in place, or its finishing below would say nothing
+        // about the PIN.
+        enterPin(lock, "1357")
+        assertFalse(screens.idleUntil(3000) { lock.isFinishing })
+        // With the wrong PIN refused, the lock activity finishing shows that the right one was
+        // accepted; idleUntil runs the main looper until then or until its default timeout.
+        enterPin(lock, "2580")
         assertTrue(screens.idleUntil { lock.isFinishing })
     }
 
+    /** The same member, away for less than the interval, comes back without meeting the lock. */
+    @Test
+    fun appLockStaysAwayAfterAnAbsenceShorterThanTheInterval() {
+        launchWithAppLock("2580")
+        // Half the interval keeps well clear of the limit, even if waiting moves the clock a little.
+        leaveFor(App.intervalTime / 2)
+        assertNull(screens.reach(AppLockActivity::class.java))
+    }
+
     /** A merchant that opens no index to visitors: a visitor starts at the welcome screen, not the main one. */
     @Test
     fun visitorsStartAtTheWelcomeScreenWhenTheMerchantAsksForLogin() {
-        UserConfig.appSeemLogout()
         // The += adds openIndex 0 and nonLoginVisitController 1 over the backend's defaults; with
         // them, a guest must land on the welcome screen.
         screens.backend.accountConfig += mapOf("openIndex" to "0", "nonLoginVisitController" to "1")
@@ -160,9 +194,8 @@
     /** A login made on another route (domain or merchant) is dropped when the start-up moves to the server's route. */
     @Test
     fun aLoginFromAnotherRouteIsDroppedAtStart() {
-        screens.backend.addUser("alice", "secret")
-        UserConfig.login(runBlocking { coroutineScope { Post<LoginData>("/auth-service/oauth/token") {
-            param("grant_type", "password"); param("username", "alice"); param("password", "secret") }.await() } })
+        // Must come before the domain changes below, while requests still go to the backend.
+        logIn()
         // Points the stored domain at a route the backend does not serve. The start-up must
         // replace it with the backend's base URL and drop the login made on the old one.
         AppConfig.domain = "http://old-route.example/"
@@ -177,11 +210,12 @@
     @Test
     fun anOfferedUpdateThenTheAdvertLeadToTheMainScreen() {
         // releaseType 2 with release notes is the offer this test expects as an update dialog.
-        // splashSeconds 3 makes the server offer an advert, which the test skips instead of
-        // waiting out.
+        // splashSeconds makes the server offer an advert. It is far longer than any wait in this
+        // test, so that only the skip, and not the advert running out, can lead to the main
+        // screen.
         screens.backend.releaseType = 2
         screens.backend.releaseNotes = "Faster rooms"
-        screens.backend.splashSeconds = 3
+        screens.backend.splashSeconds = 600
         val splash = screens.launch() as SplashActivity
         assertTrue(screens.idleUntil { screens.texts(splash).contains("Faster rooms") })
         // single() fails unless exactly one UpdateDialog is attached to the splash screen. Its
